The Cast session log says that a session started, failed to start or ended, but never how long any of it took. To learn how slow a connection was, or whether a session broke off early, someone has to pair up log lines and subtract timestamps by hand. Please have the log state the time to connect or to fail, and at the end the session's length and how much of it was spent suspended. Sessions whose beginning the listener did not witness should log as they do now. Existing subclasses must keep working unchanged.

Each callback in HTVCastSessionManagerListener builds its message only from its own arguments. onSessionStarted logs the session ID, onSessionStartFailed and onSessionEnded log the error code, and onSessionStarting logs a fixed text. The class keeps no state between callbacks, so none of these messages can relate one event to an earlier one. That is the cause of the gap: a duration needs two events, and the first is forgotten as soon as it is logged.

The listener therefore has to remember something. I keep one private, nullable SessionTimeline, created in onSessionStarting, which records when the attempt began, when the session started and how much time it spent suspended. Separate nullable timestamps directly in the listener would also work, but they would all have to be reset together, and a forgotten reset would mix two sessions. Replacing one object does that in a single assignment.

The timeline also holds the Session it belongs to, and timelineOf returns it only when the callback delivers that same instance. This matters because a listener can probably be unregistered and registered again while a screen comes and goes. It could then see one session start, miss its end, and later receive the end of another session. Without the identity check, the second session would get a length measured from the first. I compare with === because the question is whether it is the same object. That relies on the framework passing one Session instance through its whole lifecycle, which is probably so but should be checked on a device.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its time, and System.nanoTime() may stand still while the device sleeps. A phone that is casting is often locked in a pocket, so a clock that stops during sleep would report sessions as far too short.

Take a session that begins starting at clock reading 1000, starts at 2840 with ID abc, is suspended at 20000, resumes at 25000 and ends at 62840 with error 0. The present lines log "onSessionStarted. Id: abc" and "onSessionEnded. Error: 0". The new lines log "onSessionStarted. Id: abc. Connected after 1840 ms" and "onSessionEnded. Error: 0. Length: 60000 ms, suspended for 5000 ms". If an attempt instead begins at 1000 and fails at 11000 with error 15, the present text is "onSessionStartFailed. Error: 15", and the new text adds ". Failed after 10000 ms".

Several sequences need care. A session can end while it is still suspended, so summary first closes any open suspension, and that last stretch is counted. A second suspension callback without a resume in between keeps the first reading, so no time is lost. If the session ends without onSessionStarted having reached this class, startedAt still equals startingAt, and the length counts from the beginning of the attempt. If onSessionStarting was never seen, timelineOf returns null, the suffix is empty, and the text is exactly today's. That also covers a session the listener first meets through a resume: a length counted from the resume would look like the whole session and mislead the reader.

For callers, the signatures, tags and log levels of the callbacks I touch stay as they are. The messages for resuming and suspending keep their text too, because those callbacks only feed the timeline. The video player fragment's CastSessionManagerListener overrides onSessionStarted and calls super first, so it gets the connect time without any change. An override that skips super would leave a hole in the timings, so the class comment should say that. Anything that matches the full text of the started, start-failed or ended messages would notice the suffix, although the beginning of each message is unchanged.

A test should plant a Timber tree, control the clock, and pin down the two sequences above with their exact messages. It should also end a suspended session, end a session that was never seen starting, and start one session but end a different one, expecting no suffix in the last two cases. Since SystemClock belongs to Android, such a test needs Robolectric or a device rather than a plain JVM run.

@@ -3,18 +3,25 @@
  * getLOG_TAG(). Most callbacks log at verbose level and include the session ID, error code, reason
  * or wasSuspended flag that they receive. A resume failure logs a warning, and a start failure
  * logs an error. The class is open, so subclasses can override single callbacks and keep the
- * logging for the rest.
+ * logging for the rest. A session whose start is seen here is also timed, so overrides should call
+ * super to keep the logged durations complete.
  */
 package com.torneren.android.app.chromecast
 
+import android.os.SystemClock
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.torneren.android.app.utils.kotlinextensions.getLOG_TAG
 import timber.log.Timber
 
 open class HTVCastSessionManagerListener : SessionManagerListener<Session> {
+    // Stays null until this listener sees a session starting.
+    private var timeline: SessionTimeline? = null
+
     override fun onSessionEnded(session: Session, error: Int) {
-        val message = "onSessionEnded. Error: $error"
+        val summary = timelineOf(session)?.summary().orEmpty()
+        timeline = timeline?.takeUnless { it.session === session }
+        val message = "onSessionEnded. Error: $error$summary"
         // Timber.tag applies only to the next logging call, so the tag must be set again right
         // before each log.
         Timber.tag(getLOG_TAG())
@@ -35,6 +42,7 @@
     }
 
     override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
+        timelineOf(session)?.markResumed()
         val message = "onSessionResumed. wasSuspended: $wasSuspended"
         Timber.tag(getLOG_TAG())
         Timber.v(message)
@@ -48,26 +56,65 @@
     }
 
     override fun onSessionStartFailed(session: Session, error: Int) {
-        val message = "onSessionStartFailed. Error: $error"
+        val delay = timelineOf(session)?.let { ". Failed after ${it.age()} ms" }.orEmpty()
+        timeline = timeline?.takeUnless { it.session === session }
+        val message = "onSessionStartFailed. Error: $error$delay"
         Timber.tag(getLOG_TAG())
         // A start failure is the only callback logged at error level.
         Timber.e(null as Throwable?, message)
     }
 
     override fun onSessionStarted(session: Session, sessionId: String) {
-        val message = "onSessionStarted. Id: $sessionId"
+        timelineOf(session)?.markStarted()
+        val delay = timelineOf(session)?.let { ". Connected after ${it.age()} ms" }.orEmpty()
+        val message = "onSessionStarted. Id: $sessionId$delay"
         Timber.tag(getLOG_TAG())
         Timber.v(message)
     }
 
     override fun onSessionStarting(session: Session) {
+        timeline = SessionTimeline(session)
         Timber.tag(getLOG_TAG())
         Timber.v("onSessionStarting")
     }
 
     override fun onSessionSuspended(session: Session, reason: Int) {
+        timelineOf(session)?.markSuspended()
         val message = "onSessionSuspended. Reason: $reason"
         Timber.tag(getLOG_TAG())
         Timber.v(message)
     }
+
+    private fun timelineOf(session: Session) = timeline?.takeIf { it.session === session }
+
+    // Timings of one session in milliseconds. elapsedRealtime keeps counting while the device
+    // sleeps, which is common during casting.
+    private class SessionTimeline(val session: Session) {
+        private val startingAt = SystemClock.elapsedRealtime()
+        private var startedAt = startingAt
+        private var suspendedAt: Long? = null
+        private var suspendedMs = 0L
+
+        fun age() = SystemClock.elapsedRealtime() - startingAt
+
+        fun markStarted() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun markSuspended() {
+            suspendedAt = suspendedAt ?: SystemClock.elapsedRealtime()
+        }
+
+        fun markResumed() {
+            suspendedAt?.let { suspendedMs += SystemClock.elapsedRealtime() - it }
+            suspendedAt = null
+        }
+
+        fun summary(): String {
+            // A session can end while suspended, so close an open suspension first.
+            markResumed()
+            val lengthMs = SystemClock.elapsedRealtime() - startedAt
+            return ". Length: $lengthMs ms, suspended for $suspendedMs ms"
+        }
+    }
 }
